The player set-up helper for the live-moderation tests handles bad cases poorly. Joining a player with a negative strike count is accepted and quietly gives a clean player, so a slip in a test changes what it checks. When the relay never delivers the verdict or the word list, the failure reads only "timed out waiting", the same as any wait in a test. A negative count should be refused before anything reaches the relay, and each of these two waits should fail saying what did not arrive. Ordinary waits keep their present behaviour and text.

The join helper promises a player with a given number of strikes on record, a fetched verdict and the relay's word list in force. Two things can go wrong without the helper being clear about it. The strike count is used only as the bound of a for loop, so a negative value is never noticed. And both waits go through until, whose single failure text is "timed out waiting", whichever step is stuck.

The negative count is the worse of the two, because nothing fails at all. With join("Tester", -1) the loop starts at i = 0, the test 0 < -1 is false, no strike is filed, and the player logs in as if the caller had asked for 0. A test that computes its count, say a limit minus something, can then pass or fail for a reason unrelated to what it means to check. With the new check the same call throws an IllegalArgumentException reading "cannot join Tester with -1 strikes". The check is the first statement of the method, ahead of the random id and the loop, so neither the relay nor the game has been touched when it throws. Zero stays valid, since a clean player is a sensible thing to ask for.

I considered clamping the count to zero, but that only writes down the silent behaviour that is the problem. I also prefer an exception over fail here: a negative count is a mistake in the calling code, not an expectation about the game that did not hold. until already throws an unchecked exception when its sleep is interrupted, so this does not introduce a foreign style of error handling.

For the waits, the cause is that until knows only a BooleanSupplier, and a supplier cannot say what it stands for. The loop therefore needs the text from whoever starts the wait. I move the loop into a private two-argument form that fails with the message it is handed, and let the public one-argument form pass "timed out waiting". LiveEyeTest calls until with a single lambda in several places, on kid mode, the livestream state, the headpiece and the number of messages; those calls compile as they are and get the same text on a timeout. Keeping the longer form private means no test has to choose between two ways of waiting.

Take join("Tester", 2) when the refresh callback never runs. Today fetched stays false, the 30 seconds pass, and the failure is "timed out waiting". Afterwards it is "timed out waiting for the relay's verdict on Tester (2 strikes)", which points at the verdict and the player at once. If the verdict arrives but the word list does not, the failure comes from awaitWordList and reads: timed out waiting for a relay word list that censors "heck". I word it that way because the condition tests exactly that; a list that arrives without the word would be stuck in the same manner, and the message should not claim that no list came.

The time limit, the tick per round and the order of the checks stay as they are. The condition is still evaluated before the deadline, so a condition that comes true during the last tick still counts as success. The messages are built before each wait starts, which costs one string concatenation in join and nothing worth avoiding. awaitWordList is public, so a test calling it directly sees the new text as well; it would matter only to code comparing that text, which is unlikely but worth a quick search.

The comments on join and awaitWordList have to mention the refusal and the separate failures, since callers will meet both. A test should pin down that a count of -1 throws and that 0 still gives a player. The timeout texts are harder to cover, because reaching one takes the full 30 seconds; I would not add a slow test for them.

@@ -23,9 +23,17 @@
 
     /** Ticks the game until {@code condition} holds (relay answers arrive on another thread). */
     public static void until(BooleanSupplier condition) {
+        until(condition, "timed out waiting");
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but fails with {@code timeoutMessage}, so that a set-up step the
+     * relay never answers can be told apart from a test's own condition that never comes true.
+     */
+    private static void until(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 30_000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             TestGame.get().tick(1);
             try {
                 Thread.sleep(5);
@@ -38,21 +46,36 @@
     /**
      * A new player who already has {@code strikes} strikes for "oh heck" at the relay, logged in with
      * their verdict fetched, and the relay's word list in force.
+     *
+     * <p>If the verdict or the word list does not arrive in time, the failure says which of the two it was.
+     *
+     * @param strikes how many strikes to put on record, 0 for a clean player
+     * @throws IllegalArgumentException if {@code strikes} is negative, before anything reaches the relay
      */
     public static ServerPlayer join(String name, int strikes) {
+        if (strikes < 0) {
+            throw new IllegalArgumentException("cannot join " + name + " with " + strikes + " strikes");
+        }
         UUID id = UUID.randomUUID();
         for (int i = 0; i < strikes; i++) desk().strike(id, name, "chat_server", List.of("heck"), "oh heck " + (i + 1));
         ServerPlayer p = TestGame.get().server().login(new GameProfile(id, name));
         AtomicBoolean fetched = new AtomicBoolean();
         LiveModeration.refresh(p, x -> fetched.set(true));
-        until(fetched::get);
+        until(
+                fetched::get,
+                "timed out waiting for the relay's verdict on " + name + " (" + strikes + " strikes)");
         awaitWordList();
         return p;
     }
 
-    /** Waits for the relay's word list, fetched at server start, to be in force. */
+    /**
+     * Waits for the relay's word list, fetched at server start, to be in force, which shows in "heck" being
+     * censored. If that does not happen in time, the failure names the word list.
+     */
     public static void awaitWordList() {
-        until(() -> TextCensor.censor("heck", LiveWordList.effective()).changed());
+        until(
+                () -> TextCensor.censor("heck", LiveWordList.effective()).changed(),
+                "timed out waiting for a relay word list that censors \"heck\"");
     }
 
     /** The chat lines {@code p} got, as text. */
